The detail screen only ever loads the record named in the intent it was first created with. When the screen is reused for another launch, for instance because it is already on top and a single-top launch hands it a new intent, it keeps showing the old record. The page should then load and show the newly requested record. It should also correctly show or hide that record's recommendation grid, whatever the previous record had. A slow reply for the earlier record must not overwrite the newer one.

Today `onCreate` calls `getDakaDetail()` once. That method reads the "id" extra from `getIntent()`, with -1 when it is missing, and sends one encrypted request. The reply is bound by `handleDaka`. Nothing reacts when the activity receives a new intent. If the screen is brought back with different extras while it already exists, the old content stays, because `getIntent()` still returns the original intent. The screen is launched from more than one place: once with an explicitly built intent, and once through a fragment's `startActivity(Class)` helper. So reuse of an existing instance is a realistic path whenever the launch is single-top.

The natural entry point is `onNewIntent`. I override it, call `setIntent(intent)` so that `getDakaDetail()` picks up the new "id" through the same `getIntent().getLongExtra("id",-1)` it already uses, and then call `getDakaDetail()` again. I considered reading the id directly in `onNewIntent` and passing it as a parameter. Replacing the activity's intent is better, because anything else that later reads `getIntent()` then sees the same record the page shows. I also considered skipping the reload when the id is unchanged. A second request for the same id only refreshes the data, so I keep the path simple and always reload.

Once the request can run more than once, `handleDaka` can no longer assume a freshly inflated layout. When a reply has a null or empty goods list, the code sets `recommendRl` to `View.GONE`, and nothing ever sets it back. A later record that has recommendations would build a new adapter and fill the grid, but the grid would sit inside a hidden container. So the non-empty branch now sets `recommendRl` to `View.VISIBLE` before it sets the layout manager and builds the adapter.

The opposite case also needs handling. If the earlier record had recommendations and the new one has none, the hidden area would still hold the old adapter, and the `adapter` field would still point to it. The empty branch therefore detaches the grid with `setAdapter(null)` and sets `adapter` back to null. That keeps the field's documented meaning: it exists only while a non-empty goods list is bound. I reword the field's comment, since "stays null otherwise" is no longer true once a later reply can clear it.

The subtler risk is ordering. Every request is registered through `addDisposable` and runs on the io scheduler. Two requests can be in flight at once, and the reply for the older id may come back last and overwrite the newer page. I add a field `requestedId`. `getDakaDetail` stores the id it sends in it. The subscribe lambda captures the same local id and returns early when the two differ. Only the latest request's reply then reaches `showContentView()` and `handleDaka`. Dropping the stale reply before `showContentView()` is fine, because the newer reply will call it too. Failures still go to `handleError` unchanged.

An example: the screen opens with id 5, whose reply has two goods, and is then reused with id 9, whose goods list is empty. Under the present lines, nothing happens on reuse and record 5 stays on screen. Under the new lines, a request with id 9 goes out and `requestedId` becomes 9. If the reply for 5 arrives late, 5 != 9 and it is ignored. The reply for 9 binds its data and cover, hides `recommendRl` and clears the grid. If the order is reversed, so that 9 has goods and 5 had none, the area is made visible again before the grid is filled.

One edge case remains. A non-success reply still binds nothing, so after a failed reload the previous record stays on screen. That matches how a first failed load leaves the page, and I do not change it. A launch without an "id" extra still sends -1, and `requestedId` is set to -1 for that request, so its reply is accepted. The comment in `onCreate` that calls the load "once per creation" has to change, since it is now also triggered by new intents.

A test should pin down three things. Delivering a new intent triggers a request with the new id. A reply whose id no longer matches `requestedId` binds nothing. Switching between a record with goods and one without correctly toggles `recommendRl` and leaves `adapter` null in the empty case.

@@ -7,6 +7,7 @@
  */
 package com.example.huafuzhi.pedant;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,18 +42,33 @@
 
 public class PedantActivity  extends BaseActivity<ActivityPedantBinding>{
     /**
-     * Holds the recommendation grid's adapter; it is created only when the reply has a non-empty
-     * goods list, so it stays null otherwise, and the click listener reads the tapped item back
-     * through it.
+     * Holds the recommendation grid's adapter; it is created only when a reply has a non-empty
+     * goods list and is set back to null when a later reply has none. The click listener reads
+     * the tapped item back through it.
      */
     private BaseRecyclerViewAdapter<DakaResponse.DataBean.GoodsListBean, DakaRecommendItemBinding> adapter;
+    /**
+     * The id sent by the latest detail request; replies for any other id arrive too late and are
+     * ignored.
+     */
+    private long requestedId = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pedant);
         setRightBtnImage(R.mipmap.titlebar_cart_icon);
-        // Called once per creation; the page content comes only from this request's reply.
+        // Called once per creation and again for every new intent; the page content comes only
+        // from the latest request's reply.
+        getDakaDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for another launch, the new intent's id replaces the old one
+        // and the page is loaded again for it.
+        setIntent(intent);
         getDakaDetail();
     }
 
@@ -65,7 +81,9 @@
     private void getDakaDetail() {
         Map<String,Object> param  = new HashMap<>();
         // When the intent has no "id" extra, -1 is sent as the id.
-        param.put("id",getIntent().getLongExtra("id",-1));
+        long id = getIntent().getLongExtra("id",-1);
+        requestedId = id;
+        param.put("id",id);
         // The parameter map is encrypted with AESUtil.Encrypt before sending; the call runs on the
         // io scheduler and its result is handled on the main thread, because handleDaka touches
         // views; addDisposable registers the subscription with the base activity.
@@ -73,6 +91,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
+                    // A reply for an id that is no longer the requested one is dropped.
+                    if (id != requestedId) {
+                        return;
+                    }
                     // The content view is shown before the reply is parsed, so it appears even
                     // when the code is not a success.
                     showContentView();
@@ -89,13 +111,17 @@
                     .load(response.getData().getCoverUrl())
                     .apply(Utils.getRectRoundOptions())
                     .into(bindingView.pedantIv);
-            // A null or empty goods list hides the whole recommendation area, and no adapter is
-            // built.
+            // A null or empty goods list hides the whole recommendation area, no adapter is
+            // built and any adapter from an earlier record is dropped.
             if (response.getData().getGoods_list()==null
                     || response.getData().getGoods_list().size()<=0){
                 //没有推荐,隐藏掉
                 bindingView.recommendRl.setVisibility(View.GONE);
+                bindingView.recommendRv.setAdapter(null);
+                adapter = null;
             }else {
+                // The area may have been hidden by an earlier record without recommendations.
+                bindingView.recommendRl.setVisibility(View.VISIBLE);
                 // Two items per row.
                 bindingView.recommendRv.setLayoutManager(new GridLayoutManager(this,2));
                 adapter = new BaseRecyclerViewAdapter<DakaResponse.DataBean.GoodsListBean, DakaRecommendItemBinding>(R.layout.daka_recommend_item) {
